The danmu editing panel cannot actually send anything. Tapping send with text only empties the box: the text is thrown away, the panel stays open and the keyboard stays up. Cancel does nothing at all. The chosen color and size are also not reliable to use, because their fields stay at zero until the user touches a radio button, even when saved choices are shown as checked. I want sending, from the button or the keyboard's send key, to hand the trimmed text together with the current color, size and position to whoever hosts the panel, and then close it. Whitespace-only text should be ignored. Cancel should discard the draft and close the panel.

The panel already does the styling half of its job well. The color and size radio groups and the four position tiles each write straight to Setting through their listeners, and initView checks the buttons that match the saved values. The sending half is a stub. onClick copies the box into editstr and calls sendDanmu. That only checks for null or "" and then calls send(). send() clears the box and calls Cancel(), whose body is empty. The typed text goes nowhere, and nothing outside this class can learn that a danmu was submitted.

There is a second gap that shows up as soon as the text is supposed to travel with its style. The fields color, size and postion are documented as the current choices, but only the listeners write them. In initView the saved color goes into a local variable that shadows the field. The setChecked calls also run before setListener by design, so that nothing is written back to Setting. So after construction color and size are both 0, even though a colored radio button and a size button are visibly checked. postion is fine, because setLOC replays the saved position through performClick and PostionkListener assigns it. If I simply handed the three fields to a receiver, a user who never touches the radio groups would send black text of size 0, while the panel shows something else.

The receiver needs a shape, and I cannot rely on any method of the player type for delivery. I add a small public callback interface nested in the class, with a setter. It takes the text, color, size and position in the same encodings the class already writes to Setting: RGB without alpha, 1/16/3 for size, and 0 to 3 for position. Then whatever hosts the panel decides how to render the message, and this class stays a settings-and-input panel. A return value or a static hook would tie the panel to one host, and the rest of the file already prefers listener objects.

To seed the fields, initView now assigns the color field from Setting.getColor and switches on color + 0xff000000, so the existing comparison against the Color constants is unchanged. An unmatched saved color still leaves every color button unchecked, as documented, but the field keeps the saved RGB, so a send uses what is stored. The size switch assigns size alongside each setChecked. Its default case checks medium as before and sets size to 16, so the field matches the screen rather than an unknown stored number. The stored value in Setting is still not rewritten, because no listener is attached yet.

Those seeded values also change two comments that are now false. GroupSizekListener says an unmatched id keeps the previous size, "which is 0 before any choice has been made". From now on it starts as the saved size, or 16. GroupColorkListener's note about re-saving the last value after clearCheck now re-saves the saved color instead of 0. I am correcting both comments. The listeners' logic stays as it is.

Delivery goes into send(). It trims editstr, and if something is left and a listener is set, it calls the listener with the current color, size and postion. Then it resets editstr and calls Cancel(). sendDanmu keeps its role as the gate, but it now tests trim().length() == 0 instead of equals(""). The old check let a whitespace-only string through to send(), which cleared the box and "sent" nothing visible. I also leave send() safe to call directly: with a blank editstr it skips the listener but still clears and closes, which is close to what it did before.

Cancel() gets a body: it clears the box, hides the soft keyboard through InputMethodManager, and calls the existing hide(). Because send() already ended with Cancel(), this gives the send path its closing behavior for free. The separate setText("") in send() becomes redundant and goes away. Hiding the keyboard matters because hide() only sets the panel to GONE, and an EditText that loses visibility while focused usually leaves the IME open over the video.

The keyboard's own send key should behave like tv_send. I set the EditText's IME options to IME_ACTION_SEND and attach an OnEditorActionListener. Both that listener and onClick route through one private submit() method, which copies the box into editstr and calls sendDanmu. That keeps the "copy, then check" order the old onClick comment described in a single place. For hardware Enter, the listener submits on ACTION_DOWN and consumes the matching key events, so no newline lands in the box.

While touching the send path, I am also reworking the position handling, because it is the other place that has to stay in step with the position encoding. PostionkListener has four copies of the same highlight-swap block, and setLOC has a five-way switch mapping numbers to tiles. Both encode the same 0 full, 1 top, 2 center, 3 bottom mapping by hand. I build an array in initView in exactly that order. The listener then finds the clicked tile's index, swaps backgrounds only if it is not already layout_old, and assigns postion = i. setLOC indexes the array and falls back to index 0 when the stored value is out of range, which matches the old default branch. setListener registers the same listener on each tile in a loop. The behavior stays the same: a repeat click on the highlighted tile still skips the swap and still writes the current postion through Setting.setBarLocConfig. The replay of a stored 0 still only writes 0, because layout_full is already layout_old from initdata.

The constructor order still holds. initView fills the array before setListener and setLOC use it. setLOC still runs after setListener, so its performClick still reaches the listener. The array is only read after initView, so it is never null when touched.

Take one example where the saved color is 0x00FF00, the saved size is 16, the saved location is 1, and the user types "  hello  " and taps send without touching anything. Under the present lines, green and medium are checked and the top tile is highlighted. But color and size are 0 and postion is 1, and the tap only empties the box while the panel stays open. Under the new lines the listener receives "hello", 0x00FF00, 16 and 1. Then the box is emptied, the keyboard goes away and the panel is hidden.

A second example: the user types three spaces and taps send. Today "   " is not equal to "", so send() runs and silently clears the box. With the new check the input is treated as blank: nothing is delivered and the box keeps its content, as the comment in sendDanmu already promised for empty input. Tapping cancel with a draft in the box used to do nothing. Now the draft is discarded and the panel closes.

Tests should pin down several things. The callback should get the seeded color and size without any user interaction. An unmatched saved size should report 16, and an unmatched saved color should report the stored RGB. Whitespace-only input should produce no callback and leave the text in place. A send with no listener set should still clear and hide. An out-of-range stored location should highlight the full tile and write 0. A repeated tap on the highlighted tile should still write the position once per tap. The IME send action and hardware Enter should each produce exactly one callback per press.

@@ -3,15 +3,22 @@
  * with send and cancel. On construction it finds the views, checks the radio buttons that match
  * the saved color and size, and marks the full-screen tile. It then attaches listeners and replays
  * the saved position as a click, so the highlighted tile and the saved config agree. After that,
- * each change of color, size or position is written straight to Setting by its listener. Sending
- * clears the text box when it holds text.
+ * each change of color, size or position is written straight to Setting by its listener. The
+ * current choices are also kept in fields, seeded from the saved values, so that sending can hand
+ * the trimmed text together with its color, size and position to a registered send listener.
+ * Sending, from the send button or the keyboard's send key, then clears the text box, hides the
+ * soft keyboard and closes the panel; blank text is ignored. Cancel discards the draft and closes
+ * the panel too.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +38,10 @@
 	private RadioButton btn_L, btn_M, btn_S;
 	private RadioButton btn_red, btn_blue, btn_yellow, btn_green, btn_light_blue, btn_white;
 	private RelativeLayout layout_full, layout_top, layout_buttom, layout_center;
+	/**
+	 * Position tiles indexed by the stored position value: 0 full, 1 top, 2 center, 3 bottom.
+	 */
+	private RelativeLayout[] layout_postions;
 	private View view;
 	private Context context;
 	private EditText editText;
@@ -39,9 +50,12 @@
 	private String editstr;
 	/**
 	 * Current choices as written to Setting: color as RGB without alpha, size as 1, 16 or 3, and
-	 * position as 0 full, 1 top, 2 center and 3 bottom.
+	 * position as 0 full, 1 top, 2 center and 3 bottom. Color and size are seeded from the saved
+	 * settings in initView and position by the replay in setLOC, so a send without any change
+	 * uses the saved style.
 	 */
 	private int color = 0, size = 0, postion = 0;
+	private OnDanmuSendListener sendListener;
 	private GroupColorkListener groupColorkListener;
 	private PostionkListener groupPostionkListener;
 	private GroupSizekListener groupSizekListener;
@@ -67,6 +81,28 @@
 
 		view.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Receives each non-blank danmu the user sends from this panel, with the style chosen at the
+	 * time of sending.
+	 */
+	public interface OnDanmuSendListener {
+		/**
+		 * @param text    the entered text with surrounding whitespace removed, never empty
+		 * @param color   RGB without alpha, as stored in Setting
+		 * @param size    1 small, 16 medium or 3 large
+		 * @param postion 0 full, 1 top, 2 center or 3 bottom
+		 */
+		void onDanmuSend(String text, int color, int size, int postion);
+	}
+
+	/**
+	 * Sets the listener that receives sent danmu. With null nothing is delivered, but sending
+	 * still clears the box and closes the panel.
+	 */
+	public void setOnDanmuSendListener(OnDanmuSendListener listener) {
+		this.sendListener = listener;
+	}
 	private void initdata() {
 		layout_full.setBackgroundResource(R.drawable.danmu_size_pre);
 		// layout_old starts as the full tile, so PostionkListener always has a tile to
@@ -78,6 +114,8 @@
 	@Override
 	public void initView() {
 		editText = (EditText) view.findViewById(R.id.danmu_edit);
+		// Let the keyboard offer a send key that goes through the same path as tv_send.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_danmu_cancel);
 		tv_send = (TextView) view.findViewById(R.id.tv_send);
 
@@ -88,6 +126,8 @@
 		layout_buttom = (RelativeLayout) view.findViewById(R.id.danmu_postion_buttom);
 		layout_top = (RelativeLayout) view.findViewById(R.id.danmu_postion_top);
 		layout_center = (RelativeLayout) view.findViewById(R.id.danmu_postion_center);
+		// Same order as the stored position values, used by setLOC and PostionkListener.
+		layout_postions = new RelativeLayout[] { layout_full, layout_top, layout_center, layout_buttom };
 
 		btn_blue = (RadioButton) view.findViewById(R.id.danmu_color_blue);
 		btn_white = (RadioButton) view.findViewById(R.id.danmu_color_white);
@@ -104,11 +144,12 @@
 
 		Setting.setLOC(context);
 		// 保存的颜色不带透明度，补上 alpha 后与 Color 常量比较
-		int color= Setting.getColor(context)+0xff000000;
+		color = Setting.getColor(context);
 		// Example: a saved 0xFF0000 becomes 0xFFFF0000, which equals Color.RED. An unmatched value
-		// leaves every color button unchecked. These setChecked calls run before setListener, so
-		// they write nothing back to Setting.
-		switch (color) {
+		// leaves every color button unchecked but is still kept in the color field, so a send
+		// uses the saved color. These setChecked calls run before setListener, so they write
+		// nothing back to Setting.
+		switch (color + 0xff000000) {
 			case Color.WHITE:
 				btn_white.setChecked(true);
 				break;
@@ -131,19 +172,23 @@
 				break;
 		}
 		// Sizes map as 1 small, 16 medium and 3 large, matching GroupSizekListener; any other
-		// stored value falls back to medium.
+		// stored value falls back to medium, both on screen and in the size field.
 		switch (Setting.getSize(context)) {
 			case 1:
 				btn_S.setChecked(true);
+				size = 1;
 				break;
 			case 16:
 				btn_M.setChecked(true);
+				size = 16;
 				break;
 			case 3:
 				btn_L.setChecked(true);
+				size = 3;
 				break;
 			default:
 				btn_M.setChecked(true);
+				size = 16;
 				break;
 		}
 
@@ -154,23 +199,11 @@
 		// performClick goes through PostionkListener, which highlights the tile and stores the
 		// position, and an unknown value is treated as full screen. If the stored value is 0, the
 		// full tile is already layout_old, so only the write of position 0 happens.
-		switch (Setting.getLOC()) {
-			case 0:
-				layout_full.performClick();
-				break;
-			case 1:
-				layout_top.performClick();
-				break;
-			case 2:
-				layout_center.performClick();
-				break;
-			case 3:
-				layout_buttom.performClick();
-				break;
-			default:
-				layout_full.performClick();
-				break;
-		}
+		int loc = Setting.getLOC();
+		if (loc < 0 || loc >= layout_postions.length) {
+			loc = 0;
+		}
+		layout_postions[loc].performClick();
 
 	}
 	@Override
@@ -185,32 +218,60 @@
 		groupSizekListener = new GroupSizekListener();
 		groupSize.setOnCheckedChangeListener(groupSizekListener);
 
-		layout_buttom.setOnClickListener(groupPostionkListener);
-		layout_center.setOnClickListener(groupPostionkListener);
-		layout_full.setOnClickListener(groupPostionkListener);
-		layout_top.setOnClickListener(groupPostionkListener);
+		for (RelativeLayout tile : layout_postions) {
+			tile.setOnClickListener(groupPostionkListener);
+		}
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				// Hardware Enter sends once on key down and is consumed so no newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Send first copies the text into editstr, which sendDanmu then checks.
 		if (v.equals(tv_send)) {
-			editstr = getEditText();
-			sendDanmu();
-
+			submit();
 		} else if (v.equals(tv_cancel)) {
 			Cancel();
 		}
 	}
+
+	/**
+	 * Shared path of the send button and the keyboard's send key: copies the text into editstr,
+	 * which sendDanmu then checks.
+	 */
+	private void submit() {
+		editstr = getEditText();
+		sendDanmu();
+	}
+
 	@Override
 	public void Cancel() {
-
+		// Discards any draft, then closes the keyboard and the panel.
+		editText.setText("");
+		hideKeyboard();
+		hide();
 	}
 	@Override
 	public void sendDanmu() {
-		// Null or empty text is ignored, so send is not reached and the box keeps its content.
-		if (editstr == null || editstr.equals("")) {
+		// Null, empty or whitespace-only text is ignored, so send is not reached and the box
+		// keeps its content.
+		if (editstr == null || editstr.trim().length() == 0) {
 			// 为空
 		} else {
 			send();
@@ -219,11 +280,21 @@
 	}
 
 	public void send() {
-
-		// Clears the box after a non-empty submit, then runs Cancel.
-		editText.setText("");
-
+		String text = editstr == null ? "" : editstr.trim();
+		if (text.length() > 0 && sendListener != null) {
+			sendListener.onDanmuSend(text, color, size, postion);
+		}
+		editstr = null;
+
+		// Cancel clears the box and closes the keyboard and the panel.
 		Cancel();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public String getEditText() {
@@ -248,7 +319,7 @@
 				color = 0xFFFF00;
 			}
 			// If checkedId matches none of the buttons, such as -1 after clearCheck, color keeps
-			// its last value and that value is saved again.
+			// its last value, which starts as the saved color, and that value is saved again.
 			Setting.settingColor(context, color);
 		}
 	}
@@ -256,37 +327,20 @@
 	private class PostionkListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (v.equals(layout_buttom)) {
+			for (int i = 0; i < layout_postions.length; i++) {
+				RelativeLayout tile = layout_postions[i];
+				if (!v.equals(tile)) {
+					continue;
+				}
 				// Reselecting the tile that is already highlighted skips the background swap and
 				// leaves postion unchanged, but the current value is still written below.
-				if (!layout_old.equals(layout_buttom)) {
-					layout_buttom.setBackgroundResource(R.drawable.danmu_size_pre);
+				if (!layout_old.equals(tile)) {
+					tile.setBackgroundResource(R.drawable.danmu_size_pre);
 					layout_old.setBackgroundResource(R.drawable.danmu_size_nor);
-					layout_old = layout_buttom;
-					postion = 3;
+					layout_old = tile;
+					postion = i;
 				}
-
-			} else if (v.equals(layout_center)) {
-				if (!layout_old.equals(layout_center)) {
-					layout_center.setBackgroundResource(R.drawable.danmu_size_pre);
-					layout_old.setBackgroundResource(R.drawable.danmu_size_nor);
-					layout_old = layout_center;
-					postion = 2;
-				}
-			} else if (v.equals(layout_full)) {
-				if (!layout_old.equals(layout_full)) {
-					layout_full.setBackgroundResource(R.drawable.danmu_size_pre);
-					layout_old.setBackgroundResource(R.drawable.danmu_size_nor);
-					layout_old = layout_full;
-					postion = 0;
-				}
-			} else if (v.equals(layout_top)) {
-				if (!layout_old.equals(layout_top)) {
-					layout_top.setBackgroundResource(R.drawable.danmu_size_pre);
-					layout_old.setBackgroundResource(R.drawable.danmu_size_nor);
-					layout_old = layout_top;
-					postion = 1;
-				}
+				break;
 			}
 			// Runs for every tile click, including repeats and the initial replay from setLOC.
 			Setting.setBarLocConfig(context, postion);
@@ -307,8 +361,8 @@
 				size = 3;
 
 			}
-			// As with color, an unmatched id keeps the previous size, which is 0 before any choice
-			// has been made.
+			// As with color, an unmatched id keeps the previous size, which starts as the saved
+			// size, or 16 when the saved value matched no button.
 			Setting.settingSize(context, size);
 
 		}
